The network interceptor takes its timing from the wall clock, so a clock adjustment has visible side effects. If the device clock is moved back during a request, for example by a network time sync, the reported latency and metadata value 422 go negative. If it happens between requests, the throttled CDN header check stops running until the clock passes the last stored check time again, which can take hours. Latency should always be a real, non-negative duration. A clock set backwards should not silence CDN detection. The wall-clock timestamp in the request record must stay as it is.

Right now intercept reads System.currentTimeMillis into startTimestamp before proceeding. After any cache work it reads the wall clock again into timestamp, and latency is simply timestamp minus startTimestamp. That latency goes into the "timestamp|Cached|latency|url" record and into video metadata key 422, and it also appears in the debug log. The wall clock is not monotonic: it can jump backwards when the system time is corrected. Nothing guards the subtraction, so a jump during the request gives a negative or understated duration.

Here is a concrete case. The request starts at wall time 1000 and takes 250 ms, but halfway through the clock is set back by 400 ms. The second read returns 850, so the record is "850||-150|url" and metadata 422 receives -150. A consumer that averages or plots latency gets garbage. A consumer that treats negative values as errors may drop the sample. Reading the duration from System.nanoTime, which is monotonic, gives 250 in the same situation. The record becomes "850||250|url": the timestamp still reflects the wall clock, and the latency reflects elapsed time.

I keep timestamp on the wall clock on purpose. It is the first field of the record, the prefix of the CDN entry and the value stored under UVP.cdnCheckTime_ in ObjectStore, and other parts of the player probably read and compare it as a wall-clock time. Only the duration moves to the monotonic source. So I replace startTimestamp with a nanoTime reading and convert the difference with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The conversion truncates, which matches the whole-millisecond values the wall clock produced before.

The second symptom is in the CDN throttle. The condition is cdnCheckTime == null or timestamp minus the stored time greater than CDN_CHECK_INTERVAL. Suppose the last successful check stored 50000 and the clock is then set back to 20000. The difference is -30000, which is never greater than 10000. Every later request skips the check until the wall clock climbs past 60000 again. A correction of an hour would blind CDN detection for an hour, so event 35/7 would never fire on a CDN switch during that time.

I considered storing a nanoTime value under the check-time key instead. That would change the meaning of a value kept in ObjectStore that other code may rely on. It would also not survive being compared against the wall-clock timestamp that is already stored there. The smaller fix is to treat a negative gap as expired. If the stored time lies ahead of now, the clock has moved back and the stored value says nothing useful about how long ago the last check ran. So I compute sinceLastCheck once, and the check is due when it is negative or above CDN_CHECK_INTERVAL. A null stored time still means due.

There is one edge case in that rule. While the stored time is in the future and responses carry no X-CDN header, the check runs on every successful response. That is exactly how it behaves today when nothing is stored yet, and it only costs a header lookup. As soon as a CDN value is found, the current timestamp is stored, the gap becomes non-negative again, and normal throttling resumes. An unchanged CDN still sends no 35/7 event, because the comparison against UVP.cdn_ is untouched.

Two comments become wrong and need mending. The latency comment's example derives latency from a start and a now on the same clock, so it must say the duration is monotonic while the record keeps the wall-clock timestamp. The comment describing when the CDN check runs must mention that a stored time ahead of the clock counts as expired. The interval constant, the record format, the event numbers and the exception handling do not change.

A test should cover both symptoms. For latency, a request during which the wall clock is stepped back must still yield a non-negative latency in both the record and metadata 422. For the throttle, the test seeds UVP.cdnCheckTime_ with a value later than the current time, enables the header check, and sends a successful response with an X-CDN header. The CDN entry must appear in event 38, and the stored check time must be replaced with the current timestamp. A follow-up within ten seconds must then be throttled as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -45,7 +46,9 @@
         // Exceptions are logged in debug mode and rethrown, so the OkHttp caller still sees the
         // failure. A null request yields a null response.
         try {
-            long startTimestamp = System.currentTimeMillis();
+            // Latency is measured on the monotonic clock so that a wall clock adjustment during the
+            // request (for example a network time sync) cannot make it negative or inflate it.
+            long startNanos = System.nanoTime();
             Request request = chain.request();
             if (request != null) {
                 String requestUrl = request.url().toString();
@@ -134,10 +137,12 @@
                         }
                     }
                     // Latency runs from before proceed until now, so it includes any cache work.
-                    // For example, a start of 1000 and a now of 1250 give "1250|Cached|250|url"
-                    // for a cached reply, or "1250||250|url" otherwise.
+                    // It comes from the monotonic clock, while the record keeps the wall clock
+                    // timestamp. For example, 250 ms elapsed at a wall time of 1250 give
+                    // "1250|Cached|250|url" for a cached reply, or "1250||250|url" otherwise, even
+                    // if the wall clock was moved back during the request.
                     long timestamp = System.currentTimeMillis();
-                    long latency = timestamp - startTimestamp;
+                    long latency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                     Map<String, Object> networkStats = new HashMap<String, Object>();
                     StringBuilder updateStr = new StringBuilder();
                     updateStr.append(timestamp);
@@ -166,14 +171,22 @@
                     // The CDN check runs only when three things hold: the per-player flag is
                     // present and true, the response succeeded, and more than CDN_CHECK_INTERVAL
                     // ms have passed since the last check that found a CDN. The check time is
-                    // stored only when a CDN value is found.
+                    // stored only when a CDN value is found. A stored check time that lies ahead
+                    // of the current wall clock, which happens when the clock is moved back,
+                    // counts as expired; otherwise checks would stay suppressed until the clock
+                    // caught up with the stored time again.
                     Object obj = ObjectStore.getInstance().get(Util.concatenate("UVP.enableCdnHeaderCheck_", playerId));
                     if (obj != null) {
                         boolean enableCdnCheck = (boolean)obj;
                         if (enableCdnCheck) {
                             if (response.isSuccessful()) {
                                 Object cdnCheckTime = ObjectStore.getInstance().get(Util.concatenate("UVP.cdnCheckTime_", playerId));
-                                if (cdnCheckTime == null || ((timestamp - (long)cdnCheckTime) > CDN_CHECK_INTERVAL)) {
+                                boolean cdnCheckDue = true;
+                                if (cdnCheckTime != null) {
+                                    long sinceLastCheck = timestamp - (long)cdnCheckTime;
+                                    cdnCheckDue = (sinceLastCheck < 0) || (sinceLastCheck > CDN_CHECK_INTERVAL);
+                                }
+                                if (cdnCheckDue) {
                                     String cdn = null;
                                     // An exact-case lookup is tried first, then header names are
                                     // compared case-insensitively by upper-casing them.
